The nickname screen only tells the user about the 5–25 character rule after they press OK. At that point a modal error dialog appears, and they have to dismiss it and try again. While typing there is no sign that the current text is too short or too long. The field should show the length rule inline as soon as the text breaks it, and clear the message once it complies. The inline check must follow the same rule as the OK check, so the two never disagree. An empty field and the existing dialogs should behave as they do today.

Today `submitNickname` does all of the validation, and only when OK is pressed. It first checks the untrimmed text with `DateUtil.isEmpty` and shows a toast if that passes as empty. Then it trims the text and rejects anything whose length is below 5 or above 25, using an `AlertDialog` titled "错误" with the message "新用户名长度应为5-25个字符". Nothing listens to `nicknameEdit` while the user types, so the 5–25 rule only becomes visible through that dialog after a failed attempt.

I want feedback in the field itself. Android's `EditText.setError` does exactly this: it puts an error icon and popup on the field, and passing `null` clears them. I'll drive it from a `TextWatcher` attached in `initViews`, right after `nicknameEdit` is looked up. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports next to the existing `SpannableString` import.

The key risk is the inline check and the OK check drifting apart. To prevent that, I'll move the length rule into one private helper, `isValidLength`. It trims the text and accepts lengths from `NICKNAME_MIN_LENGTH` through `NICKNAME_MAX_LENGTH`, which are 5 and 25. `submitNickname` will call the same helper, so its condition becomes the negation of it. That is exactly the old `< 5 || > 25` test, with inclusive bounds preserved.

The message text moves into a constant too, so the dialog and the field show the same words. The dialog itself stays as it is: same title, same button, and the same early return. An alternative would be to disable the OK button while the length is invalid. I'm not doing that, because it would make the empty-field toast unreachable and would hide the reason the button does nothing. Inline feedback plus the unchanged dialog keeps every current outcome of pressing OK.

Empty text needs care. A field the user hasn't typed in yet, or has cleared, should not scream at them. The OK path already reports emptiness with its own toast. So `updateLengthHint` clears the error whenever `DateUtil.isEmpty` says the text is empty, using the same untrimmed check `submitNickname` uses. Whitespace-only text follows the same path as on OK. Per the existing comment in `submitNickname`, "   " passes the emptiness check and then fails the length check with a trimmed length of 0. So the inline error appears for it, which matches the dialog the user would get.

Two examples. Suppose the user types "abc". Today nothing happens until OK, and then the dialog says the length should be 5–25. With the change, the field shows "新用户名长度应为5-25个字符" from the first character. When the text reaches "abcde" (trimmed length 5), `isValidLength` returns true and the error clears; pressing OK then goes straight to `showConfirmDialog` as before. Now suppose the text is "  abcde  ". Its trimmed length is 5, so neither the field nor OK complains, just as today. It is still sent with its spaces, because `showConfirmDialog` and the request are unchanged. A 26-character nickname shows the inline error and still gets the dialog on OK.

Nothing outside the screen changes. The request, the callbacks, the saved "nickName" property and `setResult(Activity.RESULT_OK)` are untouched. The two fragments that launch this activity for a result still get the same result codes. The new members are private, so no other class can depend on them.

A test should pin down three things. `isValidLength` accepts trimmed lengths 5 and 25 and rejects 4, 26 and whitespace-only text. Typing into the field sets a non-null error for "abc" and clears it for "abcde" and for "". Pressing OK with "abc" still shows the dialog with the unchanged message and never starts the confirm flow.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
      */
     private String newNickname;
 
+    private static final int NICKNAME_MIN_LENGTH = 5;
+    private static final int NICKNAME_MAX_LENGTH = 25;
+    private static final String NICKNAME_LENGTH_ERROR = "新用户名长度应为5-25个字符";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nickname;
@@ -89,6 +95,22 @@
         });
 
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.toString());
+            }
+        });
 
         rootLayout = (LinearLayout) findViewById(R.id.root_nickname);
         adjustLayoutSize();
@@ -103,6 +125,23 @@
         params.width = base;
 
         rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the length rule on the field while typing. An empty field shows nothing, because
+     * pressing OK reports that case with its own toast.
+     */
+    private void updateLengthHint(String text) {
+        if (DateUtil.isEmpty(text) || isValidLength(text)) {
+            nicknameEdit.setError(null);
+        } else {
+            nicknameEdit.setError(NICKNAME_LENGTH_ERROR);
+        }
+    }
+
+    private boolean isValidLength(String text) {
+        int length = text.trim().length();
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
     }
 
     @Override
@@ -121,9 +160,9 @@
 
         //字符个数判断
 
-        if(nicknameEdit.getText().toString().trim().length() < 5|| nicknameEdit.getText().toString().trim().length() > 25)
+        if(!isValidLength(nicknameEdit.getText().toString()))
         {
-            AlertDialog.Builder builderEx = new AlertDialog.Builder(this).setTitle("错误").setMessage("新用户名长度应为5-25个字符")
+            AlertDialog.Builder builderEx = new AlertDialog.Builder(this).setTitle("错误").setMessage(NICKNAME_LENGTH_ERROR)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
